Before a notification is shown, the handlers can ask whether it will actually be displayed. Today that check only looks at one fixed default channel. A message aimed at any other channel is judged by the wrong channel's state.

The check also ignores channel groups. When the user blocks a whole group, the channels inside it keep their own importance, so the check still reports that all is well and the notification silently disappears.

Callers should be able to name the channel they are about to post to. A blocked group should be reported the same way as a blocked channel.

The present `checkNotifyState` does two things. First, it asks the `NotificationManager` whether notifications are enabled at all, and returns 2104 if not. Second, on API 26 and later, it looks up one channel whose id is fixed inside the method. If that channel's importance is 0 it returns 2121; otherwise it returns 0. Any exception during the channel lookup is logged with `LogUtil.w` and treated as "not blocked". The doc comment says exactly this: 2104 for disabled notifications, 2121 for a blocked channel, 0 otherwise.

There are two gaps, and both come from what the method looks at, not from how it reports.

The first gap is that the channel id is baked in. A handler that is about to post to a different channel cannot ask about that channel. The answer it gets describes the default channel, which may be enabled while the real target is switched off, or the other way round.

The second gap is channel groups. A user can block a whole group in system settings. The channels inside it keep whatever importance they had, so `getImportance()` alone never sees the block. The method then returns 0 for a notification that the system will drop. From API 28 the platform exposes `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` for exactly this.

I want a single method that covers both gaps, so I add a `checkNotifyState(String channelId)` variant:
- An empty or null id falls back to the same default channel lookup the method uses today. I keep that lookup expression unchanged rather than introducing a constant, so the default stays exactly what it is.
- The existing no-argument `checkNotifyState()` simply delegates with null. Subclasses that call it keep compiling and keep checking the default channel.
- After the importance test, a small private helper checks the channel's group. It returns false below API 28, when the channel has no group, or when the group cannot be found. Otherwise it returns `isBlocked()`.
- A blocked group reuses the existing 2121 result instead of a new code. From the caller's point of view it means the same thing: the channel will not show anything. Callers and any reporting that already understand 2121 need no change.

I considered two other shapes.

One is to give the no-argument method a list of channels to check. That spreads the decision away from the handler that actually knows where it will post.

The other is to put the group check in a separate public method. Every caller would then have to remember to call both. Folding it into the same state check keeps one answer for one question.

The group lookup sits inside the existing try block, so a failure there is logged with the same tag and message as a failed channel lookup, and the method falls through to 0. That matches how the method already treats lookup failures: never blocking a notification because the check itself went wrong.

Edge cases:
- An unknown channel id makes `getNotificationChannel` return null. The importance test and the group test are both skipped and the result is 0, same as today when the default channel does not exist yet.
- The 2104 check stays first and untouched, so a globally disabled app still reports 2104 no matter which channel is passed.
- Below API 26 nothing channel-related runs, as before.
- On API 26 and 27 the helper returns false before touching any API-28 call, so there is no risk of a missing method there. The new import of `NotificationChannelGroup` is only used inside that guarded helper.

Two examples show the difference.

A handler that will post to a channel with id "promo", which the user has set to importance 0, on API 26:
- Today it can only call `checkNotifyState()`, which inspects the default channel. If that channel is enabled, it gets 0.
- Under the new lines, `checkNotifyState("promo")` looks up "promo", sees importance 0, and returns 2121.

On API 29, the default channel has importance 3 but belongs to a group the user has blocked:
- Today the importance test fails and the method returns 0.
- Under the new lines the helper finds the group, `isBlocked()` is true, and the no-argument call now returns 2121.

That second example is a behaviour change callers will notice, and it is the intended one. The doc comments have to say so. The no-argument method's comment now speaks of the default channel. The new method's comment names the channel-or-group condition for 2121.

Tests should pin down several cases:
- An empty and a null channel id give the same result as the no-argument call.
- A named channel with importance 0 gives 2121 while the default channel is enabled.
- An unknown channel id gives 0.
- On API 28 or later, a channel with normal importance inside a blocked group gives 2121.
- On API 27, the same setup still gives 0.
- Disabled notifications give 2104 regardless of the id passed.

@@ -1,6 +1,7 @@
 package com.vivo.push.command2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,8 +64,14 @@
         return false;
     }
 
-    // Returns 2104 when notifications are disabled, 2121 when the channel is blocked, else 0.
+    // Returns 2104 when notifications are disabled, 2121 when the default channel or its group is blocked, else 0.
     public final int checkNotifyState() {
+        return checkNotifyState(null);
+    }
+
+    // Returns 2104 when notifications are disabled, 2121 when the given channel (the default channel
+    // when channelId is empty) or the channel group it belongs to is blocked, else 0.
+    public final int checkNotifyState(String channelId) {
         int i = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(XorStringDecoder.decode("").intern());
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
@@ -72,8 +79,12 @@
         }
         if (i >= 26 && notificationManager != null) {
             try {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(XorStringDecoder.decode("").intern());
+                String id = TextUtils.isEmpty(channelId) ? XorStringDecoder.decode("").intern() : channelId;
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                    return 2121;
+                }
+                if (notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel)) {
                     return 2121;
                 }
             } catch (Exception e) {
@@ -82,4 +93,17 @@
         }
         return 0;
     }
+
+    // Channel groups can only be blocked as a whole from API 28 on; earlier releases never block by group.
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
